When the selection is full and the maximum is above one, a tap on a new item is always refused with the limit callback or a toast. The user must first find and deselect an old item. With a maximum of one, the new tap simply replaces the old selection.

Let a screen opt in to the same replacing behaviour for any positive maximum: the item selected longest ago gives way to the new one. The screen must be able to learn which positions lost their selection, so it can redraw them. Screens that do not opt in must behave as today.

Today toggleSelection treats a full selection in two different ways. When maxCount is 1, it clears selectedItems before the size check, so a new tap replaces the old choice. For any larger maxCount nothing makes room, so the check selectedItems.size < maxCount fails and the tap ends in the else branch, which triggers the limit callback or the toast. A screen that wants "keep the latest three" cannot get it from this class, although replacement already exists for a limit of 1.

The class has what it needs to do better. The map is insertion-ordered, so its first key is the position that was selected longest ago. Dropping from the front of the key set therefore needs no timestamps and no second collection. I make this an option that is off by default, because refusing the tap is a sensible rule for many screens and existing ones probably rely on the limit message. ChatAdapter creates its helper with no constructor arguments, so a setter in the style of setLimitListener suits it better than anything that touches construction.

I considered leaving this to the screen: its limit listener could deselect an old position and then toggle the new one again. That listener receives only the maximum, though, not the position or item that was refused, so the screen would have to remember the tap itself. It would also cause two selection notifications for one tap. Making room inside toggleSelection, ahead of the size check, keeps it to one tap and one notification.

The amount to drop is selectedItems.size - maxCount + 1, not simply one. In the usual full case that is 1. If the limit has been lowered while more items were selected, dropping only one would leave the size check failing, and the tap would be refused after an item had already been lost. With five items selected and a maxCount of 3, the formula gives 3, so two items stay and the new one becomes the third. When the result is zero or negative there is still room, and nothing is dropped.

A maxCount of 0 needs care. Without a guard, the option would empty the selection and then refuse the tap anyway, because a size of 0 is not below 0. I therefore make room only when maxCount is above 0, and a limit of 0 keeps ending in the limit branch. For a maxCount of 1 the new step runs before the existing clear and drops every selected position, so the clear finds an empty map. The resulting selection is the same as before, but the replaced position now gets reported too, which keeps the callback consistent across limits.

The screen needs that report because the selection listener gets only the new key set. An adapter that redraws just the tapped row would leave the dropped row looking selected. I pass each dropped position to an optional callback, after the new item is in the map and before the selection listener runs, so a screen that asks about the selection from the callback sees the final state. The dropped positions are copied into a list first, so a callback that changes the selection cannot disturb the loop.

Take maxCount 3 with positions 0, 2 and 5 selected in that order, and a tap on 7. Under the present lines the size is 3, which is not below 3, so the limit is reported and the selection stays 0, 2, 5. With the option on, the surplus is 1, position 0 is dropped, the size becomes 2, and 7 is added. The selection is then 2, 5, 7, the callback receives 0, and the selection listener is called once. With the option off, the dropped list is empty and the outcome is the present one.

Tests should pin that example with the option on and off, including the single selection notification and the absence of a limit report when an item is replaced. They should also cover a limit lowered below the current size, a limit of 1 reporting the replaced position, and a limit of 0 still being refused. One more case should select positions out of numeric order, such as 5, 0, 2, and expect 5 to go first, because age decides and not the position number.

@@ -2,6 +2,8 @@
  * Tracks selected adapter positions and their items in an insertion-ordered map, with a maximum
  * count and a single-select mode. toggleSelection adds, removes or refuses a position, then
  * reports the key set to the selection listener, or the limit to the limit listener or a toast.
+ * With setReplaceOldest on, a tap at the limit drops the oldest selection instead of being
+ * refused.
  * selectAt throws until an adapter overrides it.
  */
 package com.peldavex.ai.other
@@ -29,6 +31,11 @@
     private var onSelectionChanged: ((Set<Int>) -> Unit)? = null
     private var onLimitReached: ((Int) -> Unit)? = null
     private var isToast = true
+    /**
+     * Off by default: a tap at the limit is refused. When on, the oldest selection makes room.
+     */
+    private var replaceOldest = false
+    private var onOldestDropped: ((Int) -> Unit)? = null
     // 需由适配器自行实现
     override fun selectAt(vararg positions: Int) {
       throw UnsupportedOperationException("Please implement this method in your adapter")
@@ -49,6 +56,10 @@
             }
             return
         }
+        // 开启替换最早项时，先移除最早选中的项，腾出一个位置
+        // This covers maxCount 1 too, so a replaced single selection is also reported. A maxCount
+        // of 0 can never make room, so the selection is left alone and the tap is refused below.
+        val dropped = if (replaceOldest && maxCount > 0) dropOldest() else emptyList<Int>()
         // 2. 最多只能选一个时，先清空集合，保证最多只有一个
         if (maxCount == 1) {
             // Clearing first lets a new tap replace the old selection instead of hitting the
@@ -59,8 +70,10 @@
         if (selectedItems.size < maxCount) {
             // 满足上限，正常加入选中
             selectedItems[position] = item
+            // Reported once the map is final, so the callback sees the new selection.
+            dropped.forEach { onOldestDropped?.invoke(it) }
             // Example: with maxCount 3 and positions 0, 2, 5 selected, tapping 7 finds size 3 not
-            // below 3 and reports the limit.
+            // below 3 and reports the limit. With replaceOldest on, 0 is dropped and 7 is added.
             notifySelectionChanged()
         } else {
             // 超出上限，触发超限回调（或 Toast 提示）
@@ -125,6 +138,27 @@
         this.isToast = isToast
     }
 
+    /**
+     * 设置超限时是否替换最早选中的项
+     * @param enabled true 时替换最早选中的项，false 时拒绝新选中
+     * @param onDropped 回传被替换掉的位置，便于适配器刷新对应 Item
+     */
+    fun setReplaceOldest(enabled: Boolean, onDropped: ((Int) -> Unit)? = null) {
+        replaceOldest = enabled
+        onOldestDropped = onDropped
+    }
+
+    /** 移除最早选中的项，直到能再放入一项，返回被移除的位置 */
+    private fun dropOldest(): List<Int> {
+        // More than one goes when maxCount was lowered below the current size.
+        val surplus = selectedItems.size - maxCount + 1
+        if (surplus <= 0) return emptyList()
+        // take copies the keys, so removing from the map below is safe.
+        val oldest = selectedItems.keys.take(surplus)
+        oldest.forEach { selectedItems.remove(it) }
+        return oldest
+    }
+
     /** 超限处理：回传最大数量，无回调时按需 Toast 提示 */
     fun notifyLimitReached() {
         // invoke returns Unit, so run executes only when no limit listener is set.
